When the order confirmation screen is destroyed and recreated, for example because the system reclaims it while the user is in a payment app, it forgets the order in progress. The order number and pay time are gone by the time the payment result is handled, and the coin checkbox goes back to whatever the balance suggests, so a retry can charge a different split than the user chose. The screen should come back with the same order number, pay time and coin choice. A first launch should behave exactly as it does now.

This screen hands the user over to a payment flow and then waits for an answer. That is just when Android is most likely to destroy it, either by reclaiming the process or through a configuration change. What comes back is a new instance, so anything that lived only in fields is lost. In onCreate, savedInstanceState goes to the superclass, and then classid and courseStr are read from the intent. The intent survives recreation, so those two are safe. orderNum and payTime do not come from the intent, and nothing there puts them back.

The consequence is probably worst for a payment that succeeds. The result can be delivered to the new instance through onActivityResult, and the success report is built from orderNum and payTime. In a new instance those hold their starting values, not the ones from the order response. A retry after recreation suffers as well, because it can no longer say which order it continues.

The coin choice has a related problem. The framework does save a checkbox's state, but the comment in onCreate says that onCheckedChanged reverts any check made before the user info loads, and the framework's restore falls in that window. Later setUserData decides from the balance alone: if the price exceeds the balance it leaves the box as it is, otherwise it checks it. Whatever the user had picked plays no part.

Two inputs show this. With price 10, balance 500 and unit 100, the comparison is 10 > 5.001, so the pay layout appears and the box is not touched. A user who had ticked it to use 5 worth of coins returns to an unticked box and would pay the full 10. With balance 1000 the comparison is 10 > 10.001, which is false, so the box is checked and the submit layout is shown, even if the user had unticked it to keep the coins and pay online.

The natural place for this is the activity's instance state. It belongs to this one screen, follows it through recreation and disappears when the user leaves for good. The screen already uses SPUtils for settings, but preferences outlive the screen, so an old order number could leak into a later order for a different course. Blocking recreation on rotation would not help when the process is killed. So I write orderNum, payTime and the checkbox choice in onSaveInstanceState and read them back in onCreate.

Timing decides where the restore goes. Android calls onActivityResult after onCreate, so restoring right after the intent extras means the order is in place before any result is handled. Waiting for setUserData would be too late, since the user info is loaded asynchronously as far as I can tell and a payment result may well arrive first.

The checkbox cannot simply be set in onCreate, because the listener would undo it until the user info is there. I therefore hold the choice in restoredUseCoin, a nullable Boolean, and let setUserData apply it. Null means there is nothing to restore and the balance decides, which keeps a first launch as it is: 10 against 500 coins still gives the pay layout with the box untouched, and 10 against 1000 coins still gives a checked box with the submit layout. With a restored choice, the first example comes back ticked with the pay layout, and the second comes back unticked, also with the pay layout.

That last case is why the layout decision has to take the choice into account as well as the balance. The submit layout is right only when the coins cover the price and are really being used, so the condition becomes needsOnlinePay || !useCoin. I keep the existing comparison with its 0.001 tolerance as it stands. I also clear restoredUseCoin once it is used, so that if setUserData runs again in the same instance the old choice does not override what the user has done since.

One more edge is a second recreation before the user info arrives. At that moment the box is held unticked, and saving isChecked() would record a choice nobody made. So the checkbox is saved only when userInfo is present; otherwise a choice still waiting to be applied is passed on, and if there is none the key is left out. On the way back, containsKey tells a missing choice from a stored false.

Tests should save the state of a screen that has an order number and pay time, recreate it from that bundle and check that both values are back before the user info is delivered. They should also cover the two coin cases above, the double recreation without user info, and a plain launch with a null bundle. Other screens start this one with an ordinary intent, and nothing changes for them: no extra is added or read differently.

@@ -47,6 +47,13 @@
 
 @SuppressWarnings("ALL")
 public class ConfirmActivity extends BaseActivity implements RewardContract.RewardView, PayResultCallback, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Keys under which the order in progress is kept in the instance state.
+     */
+    private static final String STATE_ORDER_NUM = "orderNum";
+    private static final String STATE_PAY_TIME = "payTime";
+    private static final String STATE_USE_COIN = "useCoin";
 
     /**
      * Carries only userId and is used only to load the user info; order requests are built fresh
@@ -94,6 +101,11 @@
     double price = 0.00;
     double pay_money=0.00;
     /**
+     * The checkbox choice carried over from before the screen was recreated, applied once by
+     * setUserData; null when there is none, in which case the balance decides.
+     */
+    private Boolean restoredUseCoin;
+    /**
      * Replaced in onCreate by the intent extras; an empty classid later routes to
      * StudyDetailActivity, and any other value routes to YuanchengDetailActivity.
      */
@@ -215,6 +227,15 @@
         super.onCreate(savedInstanceState);
         classid = getIntent().getStringExtra("classid");
         courseStr = getIntent().getStringExtra("courseStr");
+        // A payment result can arrive in a recreated screen, so the order it belongs to is put back
+        // here, before onActivityResult runs.
+        if (savedInstanceState != null) {
+            orderNum = savedInstanceState.getString(STATE_ORDER_NUM, "");
+            payTime = savedInstanceState.getString(STATE_PAY_TIME, "");
+            if (savedInstanceState.containsKey(STATE_USE_COIN)) {
+                restoredUseCoin = savedInstanceState.getBoolean(STATE_USE_COIN);
+            }
+        }
         // The listener is attached before the user info loads; onCheckedChanged reverts any check
         // made before then.
         cb_myMoney.setOnCheckedChangeListener(this);
@@ -243,6 +264,20 @@
     WeixinResult result;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUM, orderNum);
+        outState.putString(STATE_PAY_TIME, payTime);
+        // Until the user info has loaded the box is held unchecked, so a choice still waiting to be
+        // applied is passed on instead.
+        if (userInfo != null) {
+            outState.putBoolean(STATE_USE_COIN, cb_myMoney.isChecked());
+        } else if (restoredUseCoin != null) {
+            outState.putBoolean(STATE_USE_COIN, restoredUseCoin);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         result.onDestroy();
@@ -291,13 +326,20 @@
                 userInfo.getLearnCurrency() +
                 "个(1元=" + (String) SPUtils.get(this, "coinrule", "1") + "学币)");
         // For example, price 10, balance 500 and unit 100 give 5.001, which is below 10, so the
-        // pay layout is shown. Otherwise the box is checked, and the listener attached in onCreate
-        // then updates the labels.
-        if (price > (userInfo.getLearnCurrency() / unit)+0.001) {
+        // pay layout is shown.
+        boolean needsOnlinePay = price > (userInfo.getLearnCurrency() / unit)+0.001;
+        // A choice restored after recreation wins; without one the box is checked only when the
+        // balance covers the price.
+        boolean useCoin = restoredUseCoin != null ? restoredUseCoin : !needsOnlinePay;
+        restoredUseCoin = null;
+        if (useCoin) {
+            // The listener attached in onCreate then updates the labels.
+            cb_myMoney.setChecked(true);
+        }
+        if (needsOnlinePay || !useCoin) {
             lay_sumbit.setVisibility(View.GONE);
             lay_pay.setVisibility(View.VISIBLE);
         } else {
-            cb_myMoney.setChecked(true);
             lay_sumbit.setVisibility(View.VISIBLE);
             lay_pay.setVisibility(View.GONE);
         }
